A PK result only carries raw values, and their meaning lives in comments. Anything that displays one has to know that 1, 0 and -1 in if_win mean won, drawn and lost, and that the be_pk_ score is the user's own despite its name. It must also convert add_time from text before ordering results by time.

Let a result say for itself whether the user won, drew or lost and by how many points, and give its time as a number. Lists of results should be sortable latest first, with those lacking a usable time last. The JSON and stored fields must stay as they are.

The class holds what the server sends for one PK, and three of its values cannot be used without reading the comments. The field if_win is an int whose three meanings are spelled out only in the field list. The score prefixes run against intuition, since be_pk_score is documented as the user's own score and pk_score as that of the person challenged. And add_time is a String that the comment itself warns must be parsed before any numeric comparison.

That warning matters because the mistake is silent. Take two results with add_time "999999" and "1030050". Compared as text, "999999" counts as the larger, because '9' sorts after '1', so a latest-first list built on the strings puts the older result on top. Nothing fails; the order is simply wrong whenever the number with fewer digits starts with the larger digit. Read as numbers, 1030050 is larger and that result comes first, which is what the new ordering gives.

I want the knowledge to sit beside the fields. For the outcome I add RESULT_WIN, RESULT_DRAW and RESULT_LOSE with the documented values 1, 0 and -1, and the questions isWin, isDraw and isLose on top of them. Each tests for exactly one value, so an unexpected if_win such as 2 answers no to all three instead of falling into whichever branch came last. The field list then refers to the constants, so the two descriptions stay together.

For the margin, getScoreLead returns be_pk_score minus pk_score. With the sample values in the field list, 128 and 16, it gives 112; swapped, it gives -112. I considered deriving the outcome from that sign and decided against it. The server already sends if_win, and it may settle a PK on something other than raw points, so the two could disagree. if_win stays the authority for the outcome, and the lead is only a number to display. Renaming the confusing fields is no option either, because their names are the JSON keys and probably the column names too.

For the time, getAddTimeValue parses add_time as a long and returns 0 when the text is not a number. A null needs no branch of its own, because Long.parseLong reports null with the same NumberFormatException as malformed text. I do not convert the unit: the comment calls the value a timestamp without saying seconds or milliseconds, so I return what the server sent and say so. Changing add_time itself to a long would be tidier to read, but it would alter the stored column type and break code that treats it as a String.

The ordering is a Comparator constant, NEWEST_FIRST, and not Comparable on the class. Time is only one possible order for results, and two different PKs with the same time would compare as equal, which makes a poor natural order. I write the comparison out with plain operators instead of Long.compare or a comparator lambda, since those need a newer Android level or language level than this project may target. Subtracting the longs and casting to int is the other shortcut, and it can overflow.

Some edge cases follow from these choices. A response without if_win leaves the int at 0, so it reads as a draw; that is already what the raw field says today, and I leave it alone. A result whose add_time is missing or unreadable gets 0, and therefore sorts after every result with a positive time. Equal times compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

The data formats need care. The additions are methods and static members, with no new instance field. Gson skips static fields by default, and the database library probably does the same, though that is worth confirming on the table it creates. The class is Serializable, and new public members change the serial version that Java computes when none is declared. That is harmless when results only travel between screens of one running app, but I still have to check that nobody keeps Java-serialized results on disk.

Tests should pin the three outcomes plus one unknown value, a positive and a negative lead, and parsing of "1030050", null, an empty string and plain words. The most useful one sorts "999999", null and "1030050" and expects 1030050, then 999999, then the result without a time, because a text comparison would get that wrong. A Gson round trip showing the same keys as before would guard the format.

@@ -5,12 +5,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Description : 给奖杯页面用的PK结果数据
  */
 
 public class WordsPKResultEntity implements Serializable {
+    /**
+     * Values of if_win, always seen from the user's own side.
+     */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_LOSE = -1;
+
+    /**
+     * Orders results by add_time, latest first. Results without a readable time go last.
+     */
+    public static final Comparator<WordsPKResultEntity> NEWEST_FIRST = new Comparator<WordsPKResultEntity>() {
+        @Override
+        public int compare(WordsPKResultEntity left, WordsPKResultEntity right) {
+            long leftTime = left.getAddTimeValue();
+            long rightTime = right.getAddTimeValue();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
     @Id
     int _id;
     /**
@@ -26,7 +46,7 @@
      * be_pk_score : 128 pk 自己的得分
      * be_pk_get_gold : 256 pk 自己获得的金币数
      * be_pk_perfect_gold : 512 PK自己获得的吃豆子金币数
-     * if_win 自己有没有赢，1胜利，0平局，-1输了
+     * if_win 自己有没有赢，1胜利，0平局，-1输了，对应RESULT_WIN、RESULT_DRAW、RESULT_LOSE
      * add_time : 1030050 PK任务时间 返回时间戳
      * total_score : 0 总分数
      * star : 1 星星
@@ -62,8 +82,8 @@
     public int if_win;
     public int lesson_id;
     /**
-     * Stored as a String although it is described as a timestamp, so parse it before any numeric
-     * comparison.
+     * Stored as a String although it is described as a timestamp, so use getAddTimeValue() for any
+     * numeric comparison and NEWEST_FIRST for sorting.
      */
     public String add_time;
     public int total_score;
@@ -81,4 +101,35 @@
     public String audio_span_timeStr;
     public int type;
     public String result_jsons;
+
+    public boolean isWin() {
+        return if_win == RESULT_WIN;
+    }
+
+    public boolean isDraw() {
+        return if_win == RESULT_DRAW;
+    }
+
+    public boolean isLose() {
+        return if_win == RESULT_LOSE;
+    }
+
+    /**
+     * Points the user is ahead of the opponent, negative when behind. The be_pk_ fields are the
+     * user's own, the pk_ fields are the opponent's.
+     */
+    public int getScoreLead() {
+        return be_pk_score - pk_score;
+    }
+
+    /**
+     * add_time as a number, in the unit the server sent, or 0 when it is missing or not a number.
+     */
+    public long getAddTimeValue() {
+        try {
+            return Long.parseLong(add_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
